When DeflaterSink hits a failure, it leaves things half done or loses part of the story. If a forwarded write fails, the exception goes to the callback, but bytes the wrapped sink did not take stay in the source, although later writes discard theirs. If deflating fails because the deflater is already closed, an empty segment can stay in the output buffer. If several steps fail while closing the deflating sink, only the first failure survives. Callers should find the source advanced by the full byte count, no stray empty segment, and every close failure attached to the one thrown.

The forwarding branch of `write` is where the problem is easiest to see. When `closed` is already set, it calls `source.skip(byteCount)`, and the comment there explains that callers should keep a consistent view of what was written. The write that causes the failure does not honour that rule. It sets `closed`, invokes the callback and returns normally, so the caller believes `byteCount` bytes are gone while the source may still hold some or all of them.

Take a source of 10000 bytes and a `byteCount` of 8192, with a wrapped sink that throws before taking anything. At present the source still has 10000 bytes after the call. If the caller then writes the 1808 bytes it thinks are left, the closed path skips 1808 and leaves 8192 bytes behind. With the new lines, `unwritten` is 8192 - (10000 - 10000) = 8192, so the source drops to 1808 in the failing call and the follow-up write empties it.

I can't simply skip `byteCount` in the catch block, because the wrapped sink may fail halfway. If it takes 3000 of those 8192 bytes and then throws, the source is at 7000, and a full skip would ask for more than is there. Recording the size before the call and subtracting what has already gone gives 5192, which again ends at 1808. If the sink took everything and failed afterwards, the difference is zero and nothing is skipped. I do the skip before invoking the callback, so the source is already consistent even if the callback itself throws.

The second gap is in `deflate()`. A `NullPointerException` from the deflater is translated into an `IOException` with the message "Deflater already closed", which is the right thing to surface, but nothing is done about `s`, the segment that was about to receive the output. If that segment was only just obtained for this call, its `pos` equals its `limit`, and it stays linked into the buffer without any data. Code that reads the buffer probably assumes that every linked segment holds at least one byte, and the segment is also kept from being reused. So I unlink and recycle it before throwing, but only when it is empty. A tail segment with earlier output, say `pos` 0 and `limit` 300, must stay, because those 300 bytes are still owed downstream. The message and the cause of the exception do not change. I keep these few statements inline rather than introduce a function for them, since they are short and need both `buffer` and `s`.

The third gap is closing in mode 0. Each step is attempted even if an earlier one failed, which is good, but the two later catch blocks only assign `thrown` when it is null. Suppose `deflate(false)` throws "Deflater already closed" and closing the buffered sink then throws an `IOException` about a full disk. Today the second exception disappears without trace, although it may be the one that explains the lost data.

Java already has a place for this: suppressed exceptions. The first failure stays the one that gets rethrown, so callers that catch by type or read the message see what they see now, and the later ones travel with it. Wrapping everything in a new exception would carry the same information but would change the type callers receive, so I rule that out.

One detail needs care. `addSuppressed` throws `IllegalArgumentException` when a throwable is asked to suppress itself, and a sink may well rethrow the same instance it threw earlier. An unguarded call would replace the real failure with a confusing one. Since both catch blocks need the same null check and identity check, I put them in one small private function.

Tests should pin down the forwarding write with a sink that fails after taking none, part and all of the bytes, checking the source size and that the callback receives the exception. For deflating, a test should end the deflater first, expect the `IOException`, and check that an empty output buffer has no head segment afterwards. For closing, it should make both the deflating step and the sink's close fail, and expect the first exception with the second among its suppressed ones. A variant where both steps throw the same instance should yield that instance with nothing suppressed.

@@ -67,6 +67,12 @@
             } catch (e: NullPointerException) {
                 // The deflater throws NullPointerException once end() has run, so deflating after
                 // close surfaces as an IOException.
+                // The segment may have been added just for this call. Without output it must not
+                // stay in the buffer, while one that holds earlier output is kept.
+                if (s.pos == s.limit) {
+                    buffer.head = s.pop()
+                    SegmentRecycler.recycle(s)
+                }
                 throw IOException("Deflater already closed", e)
             }
             if (i > 0) {
@@ -121,10 +127,18 @@
                     // a consistent view of what was written.
                     source.skip(byteCount)
                 } else {
+                    val sizeBefore = source.size
                     try {
                         sink.write(source, byteCount)
                     } catch (e: IOException) {
                         closed = true
+                        // The sink may have taken none, some or all of the bytes before it failed.
+                        // The rest is discarded here, so that this write also removes exactly
+                        // byteCount bytes from the source, like the writes that follow it.
+                        val unwritten = byteCount - (sizeBefore - source.size)
+                        if (unwritten > 0L) {
+                            source.skip(unwritten)
+                        }
                         (target as UnaryFunction).invoke(e)
                     }
                 }
@@ -162,7 +176,8 @@
                 if (closed) return
 
                 // Finish deflating, then release the deflater and close the sink;
-                // the first failure is rethrown once everything has been attempted.
+                // the first failure is rethrown once everything has been attempted, and
+                // carries any later ones as suppressed exceptions.
                 var thrown: Throwable? = null
                 try {
                     deflater.finish()
@@ -174,13 +189,13 @@
                 try {
                     deflater.end()
                 } catch (e: Throwable) {
-                    if (thrown == null) thrown = e
+                    thrown = combineFailures(thrown, e)
                 }
 
                 try {
                     (sink as BufferedDataSink).close()
                 } catch (e: Throwable) {
-                    if (thrown == null) thrown = e
+                    thrown = combineFailures(thrown, e)
                 }
 
                 closed = true
@@ -196,6 +211,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the failure that close should rethrow: next if nothing failed before it, otherwise
+     * first with next added to its suppressed exceptions.
+     */
+    private fun combineFailures(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) return next
+        // A sink may rethrow the instance it threw before, and addSuppressed rejects a throwable
+        // that is asked to suppress itself.
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
     }
 
     override fun timeout(): SinkTimeout {
